Inviting a contact who has more than one phone number always uses whichever number happens to come first. There is no way to pick the mobile number over a home or office line, so the invite can go to a number that cannot receive it. When a contact has several numbers, tapping the row's button should first ask which one to use. Contacts with a single number should go straight to the invite as they do now. The choice should not show the same number twice just because it is stored twice or written with different spacing.

Today each row's button is wired to a `phoneOnClick` listener that builds an Intent for `InviterActivity` with `TYPE_INVITE` and puts `contacts.get(mPosition).phones.get(0)` as the "mobile" extra. `ContactTask.doInBackground` fills `contact.phones` with every row that the Phone query returns for that contact, in cursor order. So a contact with a home landline listed before their mobile is always invited on the landline. The user sees only the name and a button and cannot tell which number will be used, let alone change it.

What I want is small. If the contact has exactly one number, nothing changes: the button opens the inviter with that number. If the contact has more than one, a dialog titled with the contact's name lists the numbers. Choosing one opens the inviter with it, and cancelling does nothing. The platform's `AlertDialog.Builder` with `setItems` does this directly. It needs no new layout or resource, because the title is the contact's own name and the dismiss button can use `android.R.string.cancel`. That matters because I do not want to add strings or layouts for this. The existing `R.layout.phone_item` has only a name and a button, so the chooser has to live in a dialog rather than in the row.

I considered putting all the numbers into the row text, or adding a second button. The row layout has no place for either, and it would clutter a list that most people scroll by name. I also considered always showing the dialog, even for one number. That adds a pointless tap to the common case and changes behaviour nobody asked to change. So the dialog appears only when `phones.size()` is greater than one.

The dialog exposes a problem in the data. Contacts synced from several accounts often carry the same number more than once, sometimes formatted differently, such as "138 0013 8000" in one record and "13800138000" in another. Today that is invisible because only the first entry is ever used. A chooser would list both as if they were different numbers. So while reading the Phone cursor, I reduce each number to its digits and '+' signs, and keep a number only if that reduced form has not been seen yet for this contact. I keep the first raw string as stored, not the reduced one, so what goes into the "mobile" extra has exactly the form it had before. `InviterActivity` probably does its own parsing of that value, and I do not want to change what it receives for the single-number case.

The reduction is intentionally modest. It does not try to equate "+86 138 0013 8000" with "13800138000", because deciding that requires knowing the country context. Getting it wrong would merge numbers that really are different. Spacing, dashes, dots and brackets are what usually differ between duplicate copies, and removing those is safe. A per-contact `ArrayList<String>` of seen keys with `contains` is enough, since a contact has a handful of numbers, and it avoids a new import.

One edge case in the cursor loop is a Phone row whose NUMBER is null. Today such a value would be added to `phones`. If it came first, it would be sent as a null "mobile" extra, which cannot be a useful invite. The reduction helper would also fail on null, so I skip null numbers. As a result, a contact whose only Phone rows have null numbers now ends up with an empty `phones` list. The existing `contact.phones.size() > 0` check then leaves that contact out of the list. I think that is right, since there is nothing to invite them on. The comment above that check currently says it guarantees `phones.get(0)` in `phoneOnClick` has an entry. That stops being the reason once `phoneOnClick` no longer reads index 0 itself, so I reword it to say the invite path always has at least one number to offer.

The dialog logic does not belong in the adapter. I move the invite into the fragment as two private methods. One takes a `ContactBean` and either opens the inviter or shows the chooser. The other takes a number string and starts `InviterActivity` with the same two extras, "type" and "mobile", as today. `phoneOnClick.onClick` then just passes `contacts.get(mPosition)` to the first method. `contacts` there is still the adapter's own field, which shadows the fragment's full list, so the position still indexes the filtered list that is actually on screen. The listener set on every bind in `getView` stays as it is.

In the chooser's click handler, I capture the contact's `phones` list as a final local and use `phones.get(which)`. The items array is built from that same list in the same order, so the index always matches. After loading, `phones` is never modified again, since filtering only builds new lists of the same `ContactBean` objects. So the list cannot change under the dialog.

The dialog also has a lifecycle. If the activity is destroyed while the chooser is open, an undismissed dialog leaks its window. I keep the dialog in a field and dismiss it in `onDestroy` if it is showing, next to the existing cancellation of `ContactTask`. The field is cleared there too. If the user somehow taps a second row's button while a chooser is up, the old one is dismissed before the new one is created, so there is never more than one and the field always refers to the visible one.

A worked example: a contact "Anna" whose Phone rows are "138 0013 8000", "13800138000" and "+86 10 1234 5678". Today `phones` holds all three, and the button sends "138 0013 8000" with no choice. With the change, the reduced keys are "13800138000", "13800138000" and "+861012345678". So `phones` becomes ["138 0013 8000", "+86 10 1234 5678"], and the button opens a dialog titled "Anna" with those two entries. Picking the second sends "+86 10 1234 5678" as "mobile".

A second example is a contact "Ben" with a single row "139-0000-1111". Today and afterwards, `phones` is ["139-0000-1111"] and the button goes straight to the inviter with "139-0000-1111". No dialog appears, so the common path looks exactly as it did.

The class comment at the top says each row's button opens the inviter with the contact's first number, and that the task is cancelled in `onDestroy`. Both statements need updating. The button now asks for a number when there are several distinct ones, and `onDestroy` also dismisses an open chooser. Callers elsewhere only construct the fragment with its no-argument constructor and look it up by tag, so none of this touches them. No public name changes.

For tests, the reduction helper is the most deterministic piece. Spacing and dash variants of one number should reduce to the same key, and a leading '+' should be kept. A contact loaded with duplicate formatted numbers should end up with one entry per distinct number, in first-seen order, keeping the first raw spelling. A UI-level check should confirm two things: a one-number contact launches `InviterActivity` with that number directly, and a multi-number contact shows a dialog whose chosen item becomes the "mobile" extra.

@@ -4,13 +4,16 @@
  * provider on a background thread behind a loading dialog that cannot be cancelled, then fills the
  * list. Typing in the search field, or pressing the search button, filters the shared contacts
  * list and swaps in a new adapter. Clearing the field restores the full list. Each row's button
- * opens InviterActivity in invite mode with that contact's first number, and the task is cancelled
- * in onDestroy.
+ * opens InviterActivity in invite mode. When the contact has more than one distinct number, a
+ * dialog first asks which one to use. The task is cancelled, and any open number chooser is
+ * dismissed, in onDestroy.
  */
 package com.quavifen.contentPages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -53,6 +56,10 @@
 	private Button searchContacts;
 	private ListView list;
 	private ContactTask task;
+	/**
+	 * The dialog that asks which number to invite, kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog numberChooser;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -78,6 +85,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		numberChooser = null;
 		if(task!=null&&!task.isCancelled()){
 			// After cancel, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled
 			// closes the dialog.
@@ -171,6 +182,55 @@
 		thisAdapter adapter = new thisAdapter(contact);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the invite for one contact. With a single number it goes straight to InviterActivity.
+	 * With several, a dialog titled with the contact's name lists them and uses the one chosen.
+	 */
+	private void inviteContact(ContactBean contact) {
+		final ArrayList<String> phones = contact.phones;
+		if (phones.size() == 1) {
+			openInviter(phones.get(0));
+			return;
+		}
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		String[] items = phones.toArray(new String[phones.size()]);
+		numberChooser = new AlertDialog.Builder(activity)
+				.setTitle(contact.name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInviter(phones.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numberChooser.show();
+	}
+
+	private void openInviter(String mobile) {
+		Intent intent = new Intent(activity, InviterActivity.class);
+		intent.putExtra("type", InviterActivity.TYPE_INVITE);
+		intent.putExtra("mobile", mobile);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reduces a number to the characters that identify it, so that "138 0013-8000" and
+	 * "13800138000" count as the same number. Only digits and '+' are kept.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private class ContactTask extends AsyncTask<Object,Void,ArrayList<ContactBean>>{
@@ -200,13 +260,25 @@
 				String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
 				Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 						+ "=" + contactId, null, null);
+				ArrayList<String> seen = new ArrayList<String>();
 				while (phoneCursor.moveToNext()) {
 					int numberFieldColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					contact.phones.add(phoneCursor.getString(numberFieldColumnIndex));
+					String number = phoneCursor.getString(numberFieldColumnIndex);
+					if (number == null) {
+						continue;
+					}
+					// The same number is often stored more than once, for example by several
+					// synced accounts or with different spacing. Only the first copy is kept, as
+					// written, so the number chooser lists each number once.
+					String key = normalizeNumber(number);
+					if (!seen.contains(key)) {
+						seen.add(key);
+						contact.phones.add(number);
+					}
 				}
 				phoneCursor.close();
-				// Keeping only contacts with numbers guarantees that phones.get(0) in phoneOnClick
-				// has an entry.
+				// Keeping only contacts with numbers guarantees that inviteContact always has at
+				// least one number to offer.
 				if (contact.phones.size() > 0) {
 					contacts.add(contact);
 				}
@@ -292,10 +364,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, InviterActivity.class);
-				intent.putExtra("type", InviterActivity.TYPE_INVITE);
-				intent.putExtra("mobile", contacts.get(mPosition).phones.get(0));
-				startActivity(intent);
+				inviteContact(contacts.get(mPosition));
 			}
 		}
 	}
